When the banner cache for an auto-reloading placement cannot be created, nothing reports the failure. Auto-reload keeps ticking, but no tick tries to create the cache again, and the app's no-ad listener is never called. The only hint is a repeated error saying that the cache has no placement, although there is no cache at all.

Report the creation failure when it happens, try again on each auto-reload tick, and call the no-ad listener for every tick that still ends without a cache. Error messages should distinguish a missing cache from a cache without a placement.

The weak point is what happens when PlacementBuilder.createBannerCacheForAutoLoad returns null. The result goes straight into bannerCache, and the lines after it configure the cache through safe calls. With a null cache, each of those calls does nothing, so prepareBannerCache finishes as if it had succeeded. Nothing at that point says that the placement has no cache, even though this is the only place where the cause is known.

The consequences appear on the timer. onAutoReloadTimerFired counts an ad space through another safe call, calls consumeFromCache and then validateAutoReloadState. In consumeFromCache, bannerCache?.bannerPlacement is null, so the "!is Placement" check succeeds, an error is logged and the method returns. That return comes before the cache is asked for a banner, so the app gets neither a banner nor a no-ad callback. Nothing in the tick tries to build the cache again either, so the next tick ends in the same way.

The error text also points in the wrong direction. "Banner cache for placement ... has no placement" describes a cache that exists and lacks a Placement, but the safe call produces the same null when the cache itself is missing. bannerAdFailedToLoad has the same check with almost the same text. I want one private helper, findCachePlacement, that looks at bannerCache first and its bannerPlacement second, and logs a different message for each case. Both callers then share the distinction and cannot drift apart.

For recovery I considered switching the placement to IDLE when creation fails. That would be honest about the state, but it would end an auto-reload that the app asked for, and the app would have to notice this and start again. The timer is already there and fires at the configured interval, so a tick is the natural moment for another attempt. When a tick finds no cache while the state is AUTORELOADING, it sets AUTORELOADING again. That runs the whole transition, including prepareBannerCache and the rearming of the timer, instead of repeating parts of it in the tick.

The loadingState condition on that branch matters. A tick that somehow runs after the placement has left AUTORELOADING must not bring auto-reload back, least of all after the cache has been dropped on purpose. In that case the code falls through to the existing path: findCachePlacement logs the missing cache, and validateAutoReloadState runs as it does today.

The no-ad callback belongs in the tick, after the transition has finished, and only if bannerCache is still null. The order is important because a listener may well stop auto-reload from inside onNoAd. If the callback ran before the transition, the transition would switch auto-reload back on behind the app's back. I also keep the callback out of prepareBannerCache. Otherwise a listener that stops and restarts auto-reload could be called from within its own start call, over and over. The cost is that a failure at start is only logged at first, and the listener hears of it on the first tick.

Take a placement named "home" whose cache creation returns null at the start and on the first tick, and succeeds on the second. Today the start logs no error about the cache. The first tick logs "Banner cache for placement home has no placement" and returns without calling the listener. The second tick does exactly the same, because no creation is attempted, so the fact that it would now succeed never helps.

With the new behaviour, the start logs "Could not create banner cache for placement home, will try again on the next auto-reload tick". The first tick tries again, logs the same error and calls onNoAd once. The second tick creates the cache, so prepareBannerCache goes on to set the listeners and the config, and this tick makes no no-ad call on account of a missing cache. From then on bannerCache is not null, and later ticks count, consume and rearm as they do now.

Where the cache and its placement exist, findCachePlacement returns the same object that consumeFromCache used before, so the subclasses that override notifyListenerWithSuccessfulLoad still receive the same Placement. In bannerAdFailedToLoad, a missing placement still returns before didNotifyWithFirstLoad is set; only the error text changes. I assume that calling the builder again after a null result is harmless, since it probably leaves nothing behind, but this still has to be checked.

A test should make cache creation return null and pin down one onNoAd call per failed tick and none during the start itself. It should then let creation succeed and check that the next tick builds the cache and gives it its listeners. A further case should stop auto-reload from inside onNoAd and assert that no more creation attempts follow. Finally, a cache that exists without a placement should still log the "has no placement" message, while a null cache logs the new one.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Returns null after logging the reason: either there is no cache at all, or the cache exists
+     * but has no placement.
+     */
+    private fun findCachePlacement(): Placement? {
+        val cache = bannerCache
+        if (cache == null) {
+            if (isLoggable(ERROR)) {
+                e(this, "Placement $placementName has no banner cache")
+            }
+            return null
+        }
+        val bannerPlacement = cache.bannerPlacement
+        if (bannerPlacement !is Placement) {
+            if (isLoggable(ERROR)) {
+                e(this, "Banner cache for placement $placementName has no placement")
+            }
+            return null
+        }
+        return bannerPlacement
+    }
+
+    /**
      * If the activity is not resumed, the request is remembered as AUTORELOADING_PAUSED, and
      * onResume later turns it into AUTORELOADING. A second start while AUTORELOADING is ignored
      * with a warning.
@@ -255,12 +277,21 @@
     }
 
     /**
-     * An ad space is counted on every tick, whether or not an ad is available to consume.
+     * With a cache, an ad space is counted on every tick, whether or not an ad is available to
+     * consume. Without one, the AUTORELOADING transition runs again, which retries the creation and
+     * rearms the timer. The no-ad listener is called last, so that it can still stop autoreloading.
      */
     private fun onAutoReloadTimerFired() {
         if (isLoggable(VERBOSE)) {
             v(this, "Placement $placementName auto-reload time passed. Consume banner if available.")
         }
+        if (bannerCache == null && loadingState == AUTORELOADING) {
+            setLoadingState(AUTORELOADING)
+            if (bannerCache == null) {
+                notifyListenerWithFailedLoad()
+            }
+            return
+        }
         bannerCache?.bannerPlacement?.countAdSpace()
         consumeFromCache()
         validateAutoReloadState()
@@ -272,13 +303,7 @@
      * soon as it arrives.
      */
     private fun consumeFromCache() {
-        val bannerPlacement = bannerCache?.bannerPlacement
-        if (bannerPlacement !is Placement) {
-            if (isLoggable(ERROR)) {
-                e(this, "Banner cache for placement $placementName has no placement")
-            }
-            return
-        }
+        val bannerPlacement = findCachePlacement() ?: return
 
         val loadedBanner = bannerCache?.consume(false, true)
         if (loadedBanner != null) {
@@ -325,8 +350,9 @@
 
     /**
      * Runs only once per cache. The multi-size handler is chosen only for
-     * BannerSize.MultipleSizes. If createBannerCacheForAutoLoad returns null, every following safe
-     * call is skipped and bannerCache stays null. Listeners and the placement config are set
+     * BannerSize.MultipleSizes. If createBannerCacheForAutoLoad returns null, the failure is
+     * logged, bannerCache stays null and the next timer tick tries again. Otherwise, listeners and
+     * the placement config are set
      * before configs are distributed and configsFinishedDownloading is signalled.
      */
     private fun prepareBannerCache() {
@@ -352,6 +378,12 @@
             false
         )?.also {
             it.setCollapsibleBannerOptions(collapsibleBannerOptions)
+        }
+        if (bannerCache == null) {
+            if (isLoggable(ERROR)) {
+                e(this, "Could not create banner cache for placement $placementName, will try again on the next auto-reload tick")
+            }
+            return
         }
         bannerCache?.setStatisticsListener(this)
         bannerCache?.setImpressionListener(this)
@@ -586,11 +618,7 @@
      */
     override fun bannerAdFailedToLoad() {
         if (!didNotifyWithFirstLoad) {
-            val bannerPlacement = bannerCache?.bannerPlacement
-            if (bannerPlacement !is Placement) {
-                if (isLoggable(ERROR)) {
-                    e(this, "Banner cache for $placementName has no placement")
-                }
+            if (findCachePlacement() == null) {
                 return
             }
             didNotifyWithFirstLoad = true
